The connectivity helper in the service package has become hard to read and extend. The modern and legacy checks are interleaved in one method, and each spells out the network kinds that count as "online" in its own long chain of comparisons. The auto-unregister behaviour is buried in an anonymous observer inside the registration method. I want the rules for what counts as a connection stated once, in one obvious place for each path, and the pause-time unregistering given a clear home. Behaviour for every existing caller must stay exactly as it is today, including the legacy path ignoring Ethernet.

Today `hasInternetConnection` does three jobs in one body. It fetches the `ConnectivityManager` and bails out with false when it is null. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside each branch it then decides what counts as a connection. The modern branch asks the active network's `NetworkCapabilities` and ORs together three `hasTransport` calls for Wi-Fi, cellular and Ethernet. The legacy branch reads `getActiveNetworkInfo()` and compares the type against `TYPE_WIFI` and `TYPE_MOBILE`. Both branches share the same shape: fetch an object, return false if it is null, then test a value against a fixed set. That shape is written out twice with different vocabulary.

The weak point is that the set of accepted network kinds is not data anywhere. It exists only as the operands of an `||` chain in one branch and an `==` chain in the other. Anyone adding or dropping a transport has to edit a boolean expression, and the Ethernet gap on the legacy path is explained only by a comment inside the else block. I want each accepted set declared once, as a named array with its meaning written beside it. Each path should become a small method that fetches its object, handles null, and loops over its set.

I am not merging the two paths into a single loop over one table. The values come from two unrelated constant families, transports on `NetworkCapabilities` and types on `ConnectivityManager`. They are tested in different ways: the first with `hasTransport`, the second with plain integer equality. The sets also differ on purpose, because the legacy set leaves Ethernet out. One shared table would either change behaviour or need a mapping that is harder to read than what it replaces. Two arrays and two methods keep each path honest about its own rules.

So `hasInternetConnection` keeps the null check on the manager and the API-level branch, and each branch returns the result of its helper. The modern helper, `hasInternetTransport`, calls `getNetworkCapabilities(getActiveNetwork())` and loops over `INTERNET_TRANSPORTS`. `getActiveNetwork` is API 23, and the helper is no longer lexically inside the version check, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet and records the assumption that only the guarded call site reaches it. This needs one new import, `android.annotation.TargetApi`, which is part of the platform SDK. The legacy helper, `hasLegacyInternetType`, reads the `NetworkInfo` and loops over `LEGACY_INTERNET_TYPES`. The comment about Ethernet moves next to that array, where it now explains the contents instead of sitting in an else block.

Two inputs show that nothing changes. First, on API 23 or above, take an active network whose capabilities report only Ethernet. Today the third `hasTransport` operand is true, so the method returns true. Under the new code the loop reaches `TRANSPORT_ETHERNET`, the third element, and returns true. A network reporting only a VPN transport returns false in both cases, because none of the three operands match and none of the three array elements match. Second, below API 23, take an active `NetworkInfo` of type `TYPE_ETHERNET`. Today neither equality holds and the result is false. With the change the loop over two elements finds no match and returns false. A null `NetworkInfo` or null capabilities still returns false before any loop runs.

Short-circuiting is the same as before. The `||` chain stopped at the first true `hasTransport`, and the loop returns on the first match, in the same order: Wi-Fi, cellular, Ethernet. `hasTransport` has no side effects, so the order does not matter to correctness, but it is the same anyway.

The arrays are `private static final` fields on the outer class, placed right after the `Companion` singleton. Static initialisation runs in textual order, so the `Companion` instance is built before the arrays exist. That is harmless, because its constructor touches neither array and they are only read when `hasInternetConnection` is called later. The arrays are private and never leave the class, so their mutability is not a concern.

The second part of this cleanup is the observer. `registerToActivityAndAutoUnregister` currently builds an anonymous `LifecycleObserver`. It captures the activity and the receiver, and its `ON_PAUSE` method unregisters the receiver and then calls `removeObserver(this)`. That one-shot behaviour is the most subtle thing in the file, and it sits in the middle of a registration method. I am moving it into a private static nested class, `UnregisterOnPauseObserver`, with its two captured values as final fields. The registration method then shrinks to registering the receiver and adding a new observer instance.

A static nested class also stops the observer from silently holding the enclosing `Companion` instance the way an anonymous class does. That was not a leak, since `Companion` is a singleton, but the captured state is now only the two fields it uses. The annotated method stays public and keeps `@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)`. The reflective lifecycle adapter finds it on a named class just as it did on the anonymous one, and the order inside it is unchanged: unregister first, then remove itself.

No public name changes. `Companion`, its two public methods, the static `registerToActivityAndAutoUnregister` delegator, `onConnectionChanged` and `onReceive` keep their signatures. The activities and fragments that register anonymous subclasses through the static entry point compile and behave as before. `registerWithoutAutoUnregister` stays as it is, because it already names the "caller owns unregistering" path. The class header comment still describes the behaviour accurately: a one-shot observer unregisters on pause, and callers must register again on resume.

A test should pin the accepted sets on each path. On API 23 or above, capabilities with each of Wi-Fi, cellular and Ethernet alone should give true, and a VPN-only or null capabilities object should give false. Below API 23, `TYPE_WIFI` and `TYPE_MOBILE` should give true and `TYPE_ETHERNET` and a null `NetworkInfo` should give false. A null manager should give false on both paths. For the observer, a lifecycle test can register, move the owner to paused, and then check two things: the receiver was unregistered exactly once, and a second pause after resuming without re-registering does not call `unregisterReceiver` again.

@@ -8,6 +8,7 @@
  */
 package com.bratelor.shopifymobileapp.repository.service;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,20 @@
 public abstract class ConnectionChangeReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
 
+    // Transports that count as an internet connection on API 23 and above.
+    private static final int[] INTERNET_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
+    // Legacy network types that count below API 23. Ethernet is deliberately absent, so an
+    // Ethernet-only device reports false on that path.
+    private static final int[] LEGACY_INTERNET_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     public static final class Companion {
         private Companion() {}
 
@@ -45,24 +60,40 @@
                 return false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities == null) {
-                    return false;
+                return hasInternetTransport(connectivityManager);
+            }
+            return hasLegacyInternetType(connectivityManager);
+        }
+
+        /** Checks the active network's capabilities against the accepted transports. */
+        @TargetApi(Build.VERSION_CODES.M)
+        private boolean hasInternetTransport(ConnectivityManager connectivityManager) {
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities == null) {
+                return false;
+            }
+            for (int transport : INTERNET_TRANSPORTS) {
+                if (networkCapabilities.hasTransport(transport)) {
+                    return true;
                 }
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            } else {
-                // Below API 23 the older NetworkInfo path is used, and it counts only Wi-Fi and
-                // mobile types, so an Ethernet-only device reports false here.
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    return false;
+            }
+            return false;
+        }
+
+        /** Older NetworkInfo path used below API 23; matches only the legacy types. */
+        private boolean hasLegacyInternetType(ConnectivityManager connectivityManager) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                return false;
+            }
+            int type = activeNetworkInfo.getType();
+            for (int legacyType : LEGACY_INTERNET_TYPES) {
+                if (type == legacyType) {
+                    return true;
                 }
-                int type = activeNetworkInfo.getType();
-                return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
             }
+            return false;
         }
 
         /**
@@ -78,15 +109,27 @@
         public final void registerToActivityAndAutoUnregister(AppCompatActivity context,
                 ConnectionChangeReceiver listener) {
             registerWithoutAutoUnregister(context, listener);
-            // The observer captures the activity and listener, and on its first ON_PAUSE it
-            // unregisters the receiver and then removes itself.
-            context.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                public void unregister() {
-                    context.unregisterReceiver(listener); // unregister receiver when lifecycle is paused
-                    context.getLifecycle().removeObserver(this); // self obliterate
-                }
-            });
+            context.getLifecycle().addObserver(new UnregisterOnPauseObserver(context, listener));
+        }
+    }
+
+    /**
+     * One-shot observer holding the activity and receiver; on its first ON_PAUSE it unregisters
+     * the receiver and then removes itself from the activity's lifecycle.
+     */
+    private static final class UnregisterOnPauseObserver implements LifecycleObserver {
+        private final AppCompatActivity activity;
+        private final ConnectionChangeReceiver receiver;
+
+        UnregisterOnPauseObserver(AppCompatActivity activity, ConnectionChangeReceiver receiver) {
+            this.activity = activity;
+            this.receiver = receiver;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void unregister() {
+            activity.unregisterReceiver(receiver); // unregister receiver when lifecycle is paused
+            activity.getLifecycle().removeObserver(this); // self obliterate
         }
     }
 
